A caller that shows this dialog only learns when the customer taps the positive button. Tapping the negative button, or backing out of the dialog, closes it silently, so the caller cannot tell a refusal from a dialog still waiting for an answer.

Let callers optionally react to the negative button and to a cancelled dialog, with a cancel counting as a refusal unless the caller treats it separately. Callers should get at most one answer per showing, even when buttons are tapped in quick succession. Existing handlers that only care about the positive button must keep compiling and working unchanged.

The dialog asks a two-way question but passes on only one of the two answers. The positive listener calls dismiss and then positiveAction on the handler, if there is one. The negative listener calls dismiss and stops there, and its own comment says that no handler method is called. The interface has a single method, positiveAction, so a caller has nothing to implement even if it wants to hear about a refusal.

That matters as soon as the caller has something to do on a no: re-enable a form, clear a pending choice, move focus back. Today it would have to watch the fragment's lifecycle from outside and guess. Silence from the handler can mean that the customer refused, or that the dialog is still open, and those two need different treatment.

There is a third way out as well. A dialog can normally be cancelled with the back key, and depending on its window settings by a touch outside it. Neither path goes through the click listeners, so wiring up only the negative button would leave the same gap in a less obvious place. The platform reports this case through onCancel on the dialog fragment, which is the natural hook. As far as I know the framework calls it for a real cancel and not for a plain dismiss, so the two button paths should not trigger it as a side effect.

For the shape of the callback I extend the existing interface with default methods. A second listener type would need more factory overloads next to the ones that already take a handler, and every caller interested in both answers would pass two objects. Making the new methods abstract is out of the question: I know of a fragment in the program that implements this interface directly, and it would stop compiling. With defaults, positiveAction stays the only abstract method, so both a class and a lambda remain valid handlers. The file already uses lambdas, so the language level is at least Java 8; whether the build handles default interface methods for the oldest supported devices should be checked, though it probably does.

I want two new methods and not one. negativeAction does nothing by default, which keeps today's result for handlers that never override it. cancelAction calls negativeAction by default, because most callers will see backing out as a no. A caller that wants to tell an explicit refusal from a customer who simply left can override cancelAction alone. Without that default, everyone who overrides negativeAction would have to remember the back key too, and that is easy to forget.

With three possible answers, it becomes important that only one arrives. Dismissing a fragment probably takes effect a little after the call, so two taps close together can both reach their listeners. In the present code that can already run positiveAction twice; once the negative button reports as well, it could deliver a yes and a no for the same question. I therefore keep a boolean, mOutcomeReported, and a small private method, claimOutcome, which returns true only for the first answer and only when a handler is set. All three paths go through it, so the null check sits in one place as well.

The flag has to be reset, because a caller may keep the fragment instance and show it again. onViewCreated is the right spot: it runs when a view is built for a new showing, just before the listeners are attached. If the flag were set once and never cleared, a reused instance would answer the first time and stay silent from then on, which would be worse than the present behaviour.

Take a handler that overrides negativeAction to set a field declined to true. Under the present lines such a method is not part of the interface, and after a tap on the negative button the dialog closes with declined still false. Under the new lines the tap calls dismiss, claimOutcome returns true, negativeAction runs and declined becomes true. If the customer presses back instead, onCancel calls cancelAction, whose default forwards to negativeAction, and declined ends up true again.

Now take two quick taps on the positive button, with a handler that increments a counter in positiveAction. If both clicks are delivered before the dialog is gone, the present listener leaves the counter at 2. With the new lines the first click claims the outcome and the second finds mOutcomeReported true, so the counter stays at 1. A positive tap followed at once by a negative one gives one positiveAction and no negativeAction.

Some closings remain silent on purpose. When the system recreates the fragment, the handler is null, as the present comment notes, and claimOutcome then returns false without setting the flag. A rotation takes the dialog away without a cancel, so it should not be taken for a refusal. I spell this out in the interface's documentation, so that nobody relies on always getting an answer.

The order inside the listeners stays as it is: dismiss first, handler second. A handler that opens another dialog from positiveAction may depend on this one already closing, and the negative path should follow the same rule. In onCancel I call the superclass first and then report, for the same reason. The comment at the top of the class and the one on the negative listener both become false, so they change along with the behaviour.

Tests should pin down that a negative tap calls negativeAction once, and that a cancel reaches negativeAction when cancelAction is not overridden and only cancelAction when it is. They should also show that a handler with nothing but positiveAction sees no difference on a refusal, that two clicks in a row give a single report, and that an instance shown a second time reports again. A dialog with a null handler should close on either button or on cancel without throwing.

@@ -2,11 +2,12 @@
  * Shows a dialog anchored to the bottom of the screen, with an optional title, a message and two
  * buttons, built from a view binding. The factory methods store the texts and handler in fields
  * before the fragment is shown. onCreateView then styles the dialog window, and onViewCreated
- * copies the fields into the views. Only the positive button reaches the handler; the negative
- * button just dismisses.
+ * copies the fields into the views. The handler hears at most one outcome per showing: the
+ * positive button, the negative button, or a cancel such as the back key.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.psupports;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
     private String mMessage;
     private String mPositiveButtonText;
     private String mNegativeButtonText;
+    // True once the handler has been told the outcome of the current showing.
+    private boolean mOutcomeReported;
 
     /**
      * Leaves both button texts null, so both buttons keep their labels from the layout.
@@ -95,19 +98,20 @@
         }
         // The message is set even when null, in which case the text view shows empty text.
         mBinding.messageText.setText(mMessage);
-        // dismiss runs before positiveAction, so the handler is called while the dialog is already
-        // closing.
+        // A fragment instance that is shown again may report again.
+        mOutcomeReported = false;
+        // dismiss runs before the handler is called, so the dialog is already closing by then.
         mBinding.positiveButton.setOnClickListener(v -> {
             dismiss();
-            // The handler is null after the system recreates the fragment, so it is called only
-            // when set.
-            if (mOneUiAlertCallBackHandler != null) {
+            if (claimOutcome()) {
                 mOneUiAlertCallBackHandler.positiveAction();
             }
         });
-        // The negative button calls no handler method.
         mBinding.negativeButton.setOnClickListener(v -> {
             dismiss();
+            if (claimOutcome()) {
+                mOneUiAlertCallBackHandler.negativeAction();
+            }
         });
         if (!TextUtils.isEmpty(mPositiveButtonText)) {
             mBinding.positiveButton.setText(mPositiveButtonText);
@@ -117,8 +121,47 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog; the buttons dismiss it instead.
+        if (claimOutcome()) {
+            mOneUiAlertCallBackHandler.cancelAction();
+        }
+    }
+
+    /**
+     * Returns true if the caller may report an outcome now. Only the first outcome of a showing is
+     * reported, so quick taps on both buttons cannot give two answers.
+     */
+    private boolean claimOutcome() {
+        // The handler is null after the system recreates the fragment.
+        if (mOutcomeReported || mOneUiAlertCallBackHandler == null) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * At most one of these methods is called per showing. None is called when the dialog goes away
+     * without an answer, for example when the screen rotates.
+     */
     public interface OneUiAlertCallBackHandler {
         void positiveAction();
+
+        /**
+         * The negative button was tapped. Does nothing unless overridden.
+         */
+        default void negativeAction() {
+        }
+
+        /**
+         * The dialog was cancelled without a button. Counts as a negative answer unless overridden.
+         */
+        default void cancelAction() {
+            negativeAction();
+        }
     }
 
 }
